Mandator transfer objects that carry freshly generated credentials are awkward to build and to read. The nine-argument constructor takes four Strings in a row, so admin and interviewer values can be swapped without any complaint. With the two-argument constructor, server placement and each user/password pair must be set one field at a time. Nothing tells a caller whether a complete admin or interviewer pair is actually present. We want to set the server placement and each credential pair in one readable call, and to ask whether complete pairs exist. The JSON shape must not change.

The class is a plain mutable bean. It holds nine fields, has three constructors and one getter and setter per field. The widest constructor takes the mandator name, a Date, a long licence id, a server id, a boolean hosting flag, and then four Strings in a fixed order: admin user, admin password, interviewer user, interviewer password. The two-argument constructor sets only the name and the creation date. Its comment says licenceId stays 0, hostedByDalvorio stays false and every generated user and password stays null. Anything else has to go through the setters, one field per call.

Two weaknesses follow from that shape. The first is positional. Four consecutive String parameters give the compiler nothing to check, so passing the interviewer user where the admin password belongs compiles and runs. The mistake only shows when someone tries to log in. The mapper in the accounting core already builds instances through the wide constructor, so that style is in real use. The second weakness is about meaning. The generated fields are really two pairs, but the class treats them as four unrelated values. A caller that wants to know whether a TO carries usable admin credentials has to null-check two getters by hand. Nothing states that a user without a password is not a usable pair.

The server placement has the same shape on a smaller scale. questServerId and hostedByDalvorio together describe where the mandator runs. The two-argument constructor leaves them at null and false, and a caller then needs two separate setter calls that nothing ties together.

What I want is a small set of methods that reflect these pairs directly. One call sets the quest server id and the hosting flag together. One call sets the admin user and password together, and one does the same for the interviewer pair. Each returns the same object, so it can be chained after the two-argument constructor, for example new MandatorTO(name, created).withQuestServer(id, true).withGeneratedAdminCredentials(user, password). Alongside them come query methods that say whether a complete admin pair, a complete interviewer pair, or at least one of the two is present.

I choose plain instance methods on this class over a separate builder type. A builder would repeat all nine fields and would need its own build step. It would also compete with the public no-argument constructor and setters that Jackson relies on. The bean is already mutable by design, so methods that set two fields at once and return this fit the existing style without a second class to keep in sync. I also do not replace the four String fields with a nested credentials object. That would change the JSON produced and consumed by this class, and the licence service interface passes a MandatorTO across a REST boundary. The wire format has to stay exactly as it is.

The JSON format is also the main constraint on naming. Jackson 1, imported here through org.codehaus.jackson, auto-detects getters only by the get prefix, or the is prefix for booleans. It detects setters by the set prefix with a single argument. Methods named with a has prefix are not treated as properties, and neither are methods with a with prefix that take two arguments. So hasGeneratedAdminCredentials, hasGeneratedInterviewerCredentials and hasGeneratedCredentials add no fields to serialized output. withQuestServer and the two credential methods are never mistaken for setters during deserialization. The private static helper takes an argument and is not a bean accessor either. If I named the queries isAdminComplete or similar, Jackson would start writing new boolean properties into every response, which is exactly what must not happen.

The existing constructors and accessors stay untouched. The wide constructor still assigns all nine fields in the same order. The two-argument constructor still sets only the name and date. Every getter and setter keeps its signature. The mapper calls new MandatorTO with the wide argument list and reads getCreated, isHostedByDalvorio, getMandatorname and getQuestServerId, and all of that continues to compile and return the same values. I deliberately do not make the wide constructor call the new pair methods. The class is not final, and calling overridable methods from a constructor would be a new hazard for no gain.

The new setting methods behave like the setters they sit next to. They store what they are given, without checks or copies. That matches the header comment's statement that no method checks or copies what it is given, and that statement stays true. The only thing the header needs is an added note that pair methods exist and are not JSON properties. The field comments above questServerId and above the generated fields gain a sentence pointing out the pairing. The comment on the wide constructor gains a note about the order of the four Strings and the pair methods as an alternative. The comment on the two-argument constructor gains a note that placement and credentials can be filled in afterwards by chaining.

For the query methods I must decide what counts as present. A null is clearly missing. An empty string as a generated user or password is no more usable than a null, so I treat it as missing too. The helper returns true only for a non-null value with a length greater than zero. Whitespace is not trimmed. A value of a single space counts as present, because the class does not interpret credential contents, and trimming would be a policy choice this bean should not make.

Two examples show the difference. Take new MandatorTO("north", created) followed by setGeneratedAdminUser("admin1"). Today the object holds an admin user of "admin1" and an admin password of null. Any code that wants to know whether it can hand out admin credentials has to remember to check both getters. With the new lines, hasGeneratedAdminCredentials returns false because the password is null, hasGeneratedInterviewerCredentials returns false, and hasGeneratedCredentials returns false. Now take new MandatorTO("north", created).withGeneratedAdminCredentials("admin1", "pw1"). The two fields are set together, hasGeneratedAdminCredentials returns true and hasGeneratedCredentials returns true. The interviewer query stays false because both interviewer fields are still null. In both cases getGeneratedAdminUser and the other getters return exactly what they would have returned had the fields been set one by one.

A second pair of examples covers placement. Today new MandatorTO("north", created) has questServerId null and hostedByDalvorio false. To place it on server "qs-1" as hosted, a caller writes two setter calls. With the new method, new MandatorTO("north", created).withQuestServer("qs-1", true) yields getQuestServerId equal to "qs-1" and isHostedByDalvorio equal to true, in one expression that returns the same instance.

Tests should pin down several things. First, each with method returns the very same instance and sets both of its fields. Second, hasGeneratedAdminCredentials and its interviewer counterpart are false for null, for an empty string on either side, and for a half pair, and true only when both values are non-empty. Third, hasGeneratedCredentials is true when either pair is complete and false when neither is. Most important, serializing an instance with Jackson should produce exactly the same property names as before, with no has-prefixed or with-prefixed entries. Deserializing existing JSON should still fill every field through the setters. A round trip through the mapper should still carry the name, creation date, hosting flag and server id unchanged.

Nothing else in the file needs to change. The Date field keeps its shared-reference behaviour as documented, and licenceId keeps its primitive default of zero.

@@ -3,6 +3,10 @@
  * generated admin and interviewer credentials) as a plain bean that Jackson can fill from JSON or
  * code can build through one of three constructors. Every field has a plain getter and setter, and
  * no method checks or copies what it is given, so a Date passed in stays shared with the caller.
+ * Besides the single-field setters, the quest server placement and each generated user and password
+ * can be set together as a pair through chainable methods, and the has methods tell whether a
+ * complete pair of generated credentials is present. None of these extra methods is a JSON property,
+ * so the JSON shape is the same as with the plain getters and setters alone.
  */
 package de.dalvorio.mQuest.accountingCore.transferObjects;
 
@@ -26,8 +30,16 @@
 	 * A primitive long, so a missing value reads as 0 rather than null.
 	 */
 	private long licenceId;
+	/**
+	 * Together with hostedByDalvorio this describes where the mandator runs; both can be set in one
+	 * call through withQuestServer.
+	 */
 	private String questServerId;
 	private boolean hostedByDalvorio;
+	/**
+	 * The four generated fields form two user and password pairs, one for the admin and one for the
+	 * interviewer. Each pair can be set in one call and checked for completeness.
+	 */
 	private String generatedAdminUser;
 	private String generatedAdminPassword;
 	private String generatedInterviewerUser;
@@ -35,7 +47,10 @@
 
 	/**
 	 * The parameter serverId is stored in questServerId, which is the name the getter, setter and
-	 * JSON property use.
+	 * JSON property use. The last four parameters are all Strings in the order admin user, admin
+	 * password, interviewer user, interviewer password; nothing catches two of them being swapped, so
+	 * code that only needs to attach credentials can use the two-argument constructor followed by
+	 * the pair methods instead.
 	 */
 	public MandatorTO(String mandatorname, Date created, long licenceId, String serverId, boolean hostedByDalvorio,
 			String generatedAdminUser, String generatedAdminPassword, String generatedInterviewerUser,
@@ -60,7 +75,8 @@
 
 	/**
 	 * Only the name and creation date are set here. licenceId stays 0, hostedByDalvorio stays
-	 * false, and every generated user and password stays null.
+	 * false, and every generated user and password stays null. The quest server and the generated
+	 * credentials can be filled in afterwards through the chainable pair methods.
 	 */
 	public MandatorTO(String mandatorname, Date created) {
 		this.mandatorname = mandatorname;
@@ -107,6 +123,17 @@
 		this.hostedByDalvorio = hostedByDalvorio;
 	}
 
+	/**
+	 * Sets the quest server id and the hosting flag together and returns this object, so the call
+	 * can be chained after the two-argument constructor. Like the setters, it stores both values as
+	 * given.
+	 */
+	public MandatorTO withQuestServer(String questServerId, boolean hostedByDalvorio) {
+		this.questServerId = questServerId;
+		this.hostedByDalvorio = hostedByDalvorio;
+		return this;
+	}
+
 	public String getGeneratedAdminUser() {
 		return generatedAdminUser;
 	}
@@ -123,6 +150,24 @@
 		this.generatedAdminPassword = generatedAdminPassword;
 	}
 
+	/**
+	 * Sets the generated admin user and password together and returns this object for chaining.
+	 * Like the setters, it stores both values as given.
+	 */
+	public MandatorTO withGeneratedAdminCredentials(String user, String password) {
+		this.generatedAdminUser = user;
+		this.generatedAdminPassword = password;
+		return this;
+	}
+
+	/**
+	 * Tells whether both the generated admin user and password are set and not empty. A user
+	 * without a password, or the other way round, counts as no pair.
+	 */
+	public boolean hasGeneratedAdminCredentials() {
+		return isPresent(generatedAdminUser) && isPresent(generatedAdminPassword);
+	}
+
 	public String getGeneratedInterviewerUser() {
 		return generatedInterviewerUser;
 	}
@@ -138,4 +183,34 @@
 	public void setGeneratedInterviewerPassword(String generatedInterviewerPassword) {
 		this.generatedInterviewerPassword = generatedInterviewerPassword;
 	}
+
+	/**
+	 * Sets the generated interviewer user and password together and returns this object for
+	 * chaining. Like the setters, it stores both values as given.
+	 */
+	public MandatorTO withGeneratedInterviewerCredentials(String user, String password) {
+		this.generatedInterviewerUser = user;
+		this.generatedInterviewerPassword = password;
+		return this;
+	}
+
+	/**
+	 * Tells whether both the generated interviewer user and password are set and not empty. A user
+	 * without a password, or the other way round, counts as no pair.
+	 */
+	public boolean hasGeneratedInterviewerCredentials() {
+		return isPresent(generatedInterviewerUser) && isPresent(generatedInterviewerPassword);
+	}
+
+	/**
+	 * Tells whether at least one complete pair of generated credentials, admin or interviewer, is
+	 * set.
+	 */
+	public boolean hasGeneratedCredentials() {
+		return hasGeneratedAdminCredentials() || hasGeneratedInterviewerCredentials();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
